The guarantees screens can load every guarantee or only those of one contract, but nothing lets them bring the current list up to date. The ViewModel forgets which of the two was asked for, so each screen must remember the contract id itself. Offer a way to reload whatever guarantee list was last requested, including after a failed load. With no earlier request, it should load all guarantees.

Today `loadGuarantees` and `loadGuaranteesByContract` each pass straight through to the repository. The `contractId` argument is handed to `repository.loadGuaranteesByContract` and then dropped, because the ViewModel has no field for it. A screen that wants to reload therefore has to know which method it called last and with which id. If it keeps that in an activity field, the value is lost when the activity is recreated, while the ViewModel obtained through `ViewModelProvider` survives a configuration change. The ViewModel is the better owner of this state.

I will add a nullable `requestedContractId`, set at the start of both loaders, and a public `refreshGuarantees` that picks the loader from it. Null means that all guarantees were requested. Take a screen that calls `loadGuaranteesByContract("C-12")` and later wants fresh data. Under the present code, calling `loadGuarantees()` requests the full list and loses the contract filter, so the screen has to supply "C-12" again. With the change the field holds "C-12", and `refreshGuarantees()` calls `loadGuaranteesByContract("C-12")`. If the screen then calls `loadGuarantees()`, the field goes back to null and the next refresh requests the full list.

I set the field when the request is made, not when it succeeds. If the load for "C-12" fails, the user still expects a refresh to try "C-12" again, not to return to an older selection. This also makes the refresh usable as a retry. Delegating to the existing loaders keeps the subscription and error handling in one place, so a refreshed list or a failed refresh reaches observers exactly as an ordinary load does. I considered merging both loaders into one method with an optional id, but screens probably call the existing names already, and the merge would gain nothing here.

Before any request the field is null, so a refresh loads all guarantees, which is a sensible default and needs no separate state. An empty string is not null, so it is still passed on as a contract id, just as `loadGuaranteesByContract("")` does now. The function copies the field into a local value first, because Kotlin does not smart-cast a mutable property. One limit stays as it is: both loaders share `_guarantees`, and the existing comment says that the later completion overwrites the earlier result. A refresh does not cancel a request that is still running, so a slow full load can still replace a contract's list. Changing that would alter what the loaders do for present callers, so I leave it out.

Tests should use a fake repository that records its calls. They should pin down that a refresh after `loadGuaranteesByContract("C-12")` requests "C-12" again, also when the first request failed. They should also cover that a later `loadGuarantees()` clears the contract, and that a refresh on a new ViewModel requests the full list.

@@ -24,6 +24,10 @@
     private var _guarantees = MutableLiveData<Result<List<Document>>>()
     private var _checkResult = MutableLiveData<Result<Boolean>>()
     private var _contracts = MutableLiveData<Result<List<Contract>>>()
+
+    // Contract of the most recent guarantee request, or null when all guarantees were requested
+    // or nothing has been requested yet.
+    private var requestedContractId: String? = null
 
 
     /**
@@ -65,7 +69,23 @@
     }
 
 
+    /**
+     * Repeats the most recent guarantee request: the same contract after loadGuaranteesByContract,
+     * all guarantees after loadGuarantees. Loads all guarantees if neither has been called yet.
+     * A request counts as soon as it is made, so this also retries one that failed.
+     */
+    fun refreshGuarantees() {
+        val contractId = requestedContractId
+        if (contractId == null) {
+            loadGuarantees()
+        } else {
+            loadGuaranteesByContract(contractId)
+        }
+    }
+
+
     fun loadGuarantees() {
+        requestedContractId = null
         disposables.add(
             repository.loadGuarantees()
                 .subscribe({
@@ -83,6 +103,7 @@
      * result.
      */
     fun loadGuaranteesByContract(contractId: String) {
+        requestedContractId = contractId
         disposables.add(
             repository.loadGuaranteesByContract(contractId)
                 .subscribe({
